On the person avatar view, setShowFrame has no visible effect. Calling it with true or false on a view that is already on screen leaves the frame as it was, and only the next image load changes it. The loads in turn show or hide the frame without recording the choice, so the stored setting can contradict what the user sees. Setting the frame should take effect immediately, and the stored setting should agree with the frame after an image load too. Existing image loading calls must keep showing and hiding the frame as they do now.

The view has one piece of state, whether the frame is shown, and it is kept in two places that never meet. setShowFrame writes the showFrame field and stops there. loadAvatar, loadImage and setHeadImageResource each take an argument also called showFrame and use it to switch frameView between VISIBLE and GONE, but none of them writes the field. So the setter changes the record without the picture, and the loaders change the picture without the record.

Two short sequences show it. Take loadImage(url, true) followed by setShowFrame(false): under the present lines the frame is set to VISIBLE by the load, the setter puts false in the field, and the frame stays VISIBLE. With the new behaviour the same second call stores false and sets the frame to GONE. Now take setShowFrame(true) followed by setHeadImageResource(res, false): today the frame ends GONE while the field still says true. Afterwards the frame is GONE and the field is false.

The natural fix is to let setShowFrame do what its name says: store the value and apply it to frameView in the same call. The three loaders then hand their argument to setShowFrame instead of repeating the branch. That leaves one piece of code in this class that decides the frame's visibility, and the field follows every path that touches it. I prefer this to merely adding the branch to the setter, because that would repair the first sequence and leave the second one broken, with a fourth copy of the same branch as well.

Another option would be for the loaders to ignore their argument and read the field. I reject it, since it changes what callers get. InformationAdapter calls loadImage with the avatar and a flag that is true when the user's auth value equals 1, and it relies on that flag deciding the frame for each row. The argument therefore has to keep winning over whatever was stored before. Passing it through the setter does exactly that: the latest choice, from a load or from the setter, is the one in force.

The point that needs care is construction. setShowFrame is an override, so the parent class can reach it, and it may do so from its own constructor when it reads attributes. I still have to check whether it does. At that moment frameView might not be assigned yet. Today that would be harmless because the method only stores a field, but touching frameView unconditionally could turn it into a crash during inflation. So the setter stores the value first and returns early when frameView is null. In that one case it behaves as it does now, and the frame stays as it is until the next call sets it from its own argument.

I do not want to force the stored value onto the frame once construction finishes. The starting visibility probably comes from the parent's layout, and overriding it would alter views on which nobody has called anything. The frame should move only when someone asks for it. For the same reason I keep GONE rather than INVISIBLE for the hidden state, as the loaders use it today.

Callers can notice two differences. A setShowFrame call that used to do nothing visible now shows or hides the frame at once, which is the purpose. The inherited field now also changes after an image load. If the parent class reads that field later, it gets the value matching the screen instead of an older one, which is probably what it would want, but its uses of the field are worth a look. The image part of each loader is unaffected, and the frame is still set after the image call, in the same order.

A test should build the view, call setShowFrame with true and then false, and assert VISIBLE and GONE on the frame with no load in between. It should then cover the mixed order: setShowFrame(true) followed by setHeadImageResource with false must leave the frame GONE and the field false, and the reverse must leave it VISIBLE and true. The resource loader is the convenient one for this, as it needs no network. One more case should inflate the view from XML, to pin down that construction survives whatever the parent calls on the way.

@@ -49,8 +49,19 @@
 
     @Override
     public void setShowFrame(boolean showFrame){
-        // Only stores the field; nothing is shown or hidden here.
+        // Stores the choice and applies it to the frame at once. The image loaders below go
+        // through here too, so the field follows what the frame shows.
         this.showFrame = showFrame;
+        // The parent class may call this during construction, before frameView is assigned.
+        // Then the value is only stored.
+        if(frameView == null){
+            return;
+        }
+        if(showFrame){
+            frameView.setVisibility(View.VISIBLE);
+        }else{
+            frameView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -67,31 +78,18 @@
                 .placeholder(R.drawable.bj_icon_defalut_avatar)
                 .dontAnimate()
                 .build());
-        if(showFrame){
-            frameView.setVisibility(View.VISIBLE);
-        }else{
-            frameView.setVisibility(View.GONE);
-        }
+        setShowFrame(showFrame);
     }
 
     public void loadImage(String url,boolean showFrame){
         ForumImageHelper.loadThumbnail(headView,url);
-
-        if(showFrame){
-            frameView.setVisibility(View.VISIBLE);
-        }else{
-            frameView.setVisibility(View.GONE);
-        }
+        setShowFrame(showFrame);
     }
 
     @Override
     public void setHeadImageResource(int res,boolean showFrame) {
         headView.setImageResource(res);
-        if(showFrame){
-            frameView.setVisibility(View.VISIBLE);
-        }else{
-            frameView.setVisibility(View.GONE);
-        }
+        setShowFrame(showFrame);
     }
 
     @Override
